The downloaded-files test downloads the same two files twice but only checks that the screen lists each once. It never checks that repeating a download of a file already on disk avoids the transfer. Nothing fails if the app fetches and rewrites both files every round. Nothing fails either if the stored records grow with every request while the list just hides the duplicates.

The test should pin this down:
- A repeat download leaves an existing local copy untouched.
- The stored records stay at one per file.
- Once the records are deleted, a new request really fetches the file again.

Today the test uploads d.txt and e.txt, then asks the download manager to download the pair in a loop of two rounds. After each round it waits on the main activity with "本地视频" and "正在上传", which probably waits until the first text shows and the second is gone. Only after the screen opens does it check anything about the repeat: `list.getCount()` must be 2. That count only shows that the screen shows two rows. The store may still hold four records, with the list folding them together. Each round may also pull both files over the network again and write them to disk. Both are costly, and the test accepts both without a word.

Downloading something the user already has is the path this screen drives most often. Each tap sends the whole selection back to the manager. Each refresh of the list reads every stored record through `queryDownloaded()`. So two properties matter.

The first is that a file already present is served from the local copy and not written again. The second is that records do not pile up. The test is where both should be held, because the screen itself hides both problems.

For the store, the simplest check is the one the test already uses at its end: `CoreManager.getInstance().getDownloadManager().queryDownloaded().getCount()`. I put it inside the loop, after the wait, so it must read 2 after round 0 and still 2 after round 1. Checking only once after the loop would also catch growth. Checking every round makes it clear at which request the duplicate appears. Under a store that appends per request the values would be 2 and then 4. Under the wanted behaviour they are 2 and 2.

Checking that no rewrite happens is harder, because the test learns the local path only after opening d.txt: `dFile` comes from the VIEW intent's data path. So I run a third download of the pair after that point, when `dFile` is known. e.txt is probably stored next to it, so I take `new File(dFile.getParentFile(), "e.txt")`.

Before that third round I stamp both files with `setLastModified(1000000000000L)`. That value is a whole number of seconds, so coarse file-system timestamps keep it exactly. I assert that the call succeeds, so a failed stamp cannot pass silently.

After the round and the same wait on main, the test expects the following:
- Both modification times are still 1000000000000. A rewrite would replace them with the current clock time, so the assertion fails.
- The length of d.txt is still 1000.
- The screen text is the same "已下载\ne.txt\n1000 B\n更多\nd.txt\n1000 B\n更多".
- The list still has 2 rows.
- The store still counts 2.

I considered comparing lengths alone. That would pass even if the file were written again with the same bytes, so it proves nothing about skipping the work.

A skip path is only correct if it relies on the stored record as well as on the file. Otherwise a stale or half-written file could be trusted. The delete at the end of the test gives a natural case. There, the records go to 0 and `dFile` no longer exists. I then request d.txt alone and wait on main again. The file must then exist with length 1000, and `queryDownloaded()` must count 1. If the manager skipped based on a remembered entry in memory, the file would stay missing and the count would stay 0.

No existing check is removed or loosened. The 2-row assertion, the VIEW intent check, the confirmation text, `assertFalse(dFile.exists())` and the final count of 0 all stay where they are. The later row clicks still use `getChildAt(0)` and `getChildAt(1)`. The third round is followed by a wait for the same two-row text, so those children are in place before the clicks.

The header comment and the class Javadoc describe what the test drives. Both gain a sentence about the repeat download and the fetch after delete, so that they stay true.

The edge cases I care about are these:
- The timestamp check depends on the two files sitting in the same directory. This is probably how the manager lays out its target folder, and the path suffix "/t/d.txt" suggests a shared folder.
- The waits on main after the screen is open rely on the main activity's views still existing under Robolectric. The existing loop already waits on main the same way before the screen opens, so this is probably fine.

No imports are needed. `File`, `Arrays` and the assertions are already used in the file.

@@ -2,8 +2,9 @@
  * Drives the downloaded-files screen end to end under Robolectric. A logged-in user uploads two
  * files and downloads both twice, then opens the screen from the main menu. The test opens one
  * file through its row's more popup, then selects both rows and deletes them after a confirmation
- * dialog. Helpers from TransferActivityTest do the uploads, the menu taps and the waits for screen
- * text.
+ * dialog. Between the two, a further download of the pair must leave the local copies untouched,
+ * and after the delete a download must fetch the file again. Helpers from TransferActivityTest do
+ * the uploads, the menu taps and the waits for screen text.
  */
 package com.qihoo.yunpan.phone.activity;
 
@@ -32,7 +33,10 @@
 import java.io.File;
 import java.util.Arrays;
 
-/** J20: the downloaded files (each once): open one, multi-select and delete after a confirmation. */
+/**
+ * J20: the downloaded files (each once): open one, multi-select and delete after a confirmation.
+ * A repeat download of files already on disk neither rewrites them nor adds stored records.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadedListActivityTest {
 
@@ -46,6 +50,9 @@
         for (int round = 0; round < 2; round++) { // downloaded twice, listed once
             CoreManager.getInstance().getDownloadManager().download(Arrays.asList(d, e));
             TransferActivityTest.waitFor(main, "本地视频", "正在上传");
+            // The store the list reads from must hold one record per file after every round, not
+            // one per request.
+            assertEquals(2, CoreManager.getInstance().getDownloadManager().queryDownloaded().getCount());
         }
         TransferActivityTest.tapMenu(main, R.string.view_down_text);
         DownloadedListActivity screen = (DownloadedListActivity) AppStart.follow(main);
@@ -67,6 +74,21 @@
         // which must be gone after the delete.
         assertTrue(dFile.getPath().endsWith("/t/d.txt") && dFile.length() == 1000);
 
+        // A third download of the pair while both are on disk must be served from the local
+        // copies: the stamped modification times survive only if neither file is written again.
+        File eFile = new File(dFile.getParentFile(), "e.txt");
+        long stamp = 1000000000000L;
+        assertTrue(dFile.setLastModified(stamp));
+        assertTrue(eFile.setLastModified(stamp));
+        CoreManager.getInstance().getDownloadManager().download(Arrays.asList(d, e));
+        TransferActivityTest.waitFor(main, "本地视频", "正在上传");
+        assertEquals(stamp, dFile.lastModified());
+        assertEquals(stamp, eFile.lastModified());
+        assertEquals(1000, dFile.length());
+        TransferActivityTest.waitFor(screen, "已下载\ne.txt\n1000 B\n更多\nd.txt\n1000 B\n更多");
+        assertEquals(2, list.getCount());
+        assertEquals(2, CoreManager.getInstance().getDownloadManager().queryDownloaded().getCount());
+
         list.getChildAt(0).performClick();
         list.getChildAt(1).performClick();
         TransferActivityTest.waitFor(screen, "已选择 2 项");
@@ -79,5 +101,12 @@
         // A zero count from queryDownloaded shows the delete removed the stored records as well as
         // the files.
         assertEquals(0, CoreManager.getInstance().getDownloadManager().queryDownloaded().getCount());
+
+        // With the records and the file gone, the same request must fetch d.txt again rather than
+        // trust anything remembered from the earlier rounds.
+        CoreManager.getInstance().getDownloadManager().download(Arrays.asList(d));
+        TransferActivityTest.waitFor(main, "本地视频", "正在上传");
+        assertTrue(dFile.exists() && dFile.length() == 1000);
+        assertEquals(1, CoreManager.getInstance().getDownloadManager().queryDownloaded().getCount());
     }
 }
